When a clip file's download prefix ends with a slash, the playing and thumbnail URLs come out with a doubled slash before the core path. Some servers and proxies reject such paths or treat them as a different path. Both URLs should have exactly one slash there, whether or not the prefix ends with one.

At present getUrl appends downUrl exactly as stored and then appends the fixed "/core/v1/file/" segment. The comment above the append even says so: a prefix ending in a slash produces a doubled slash before core. The prefix comes from the server response, so whether it carries a trailing slash is outside this class's control. getPlayingUrl and getThumbnailUrl both go through getUrl, so both URL kinds are affected. For example, with downUrl "H/", clientId "c1", token "t" and file_id "f9", the playing URL is currently "H//core/v1/file/download?client_id=c1&token=t&fileId=f9". After the fix it becomes "H/core/v1/file/download?client_id=c1&token=t&fileId=f9".

One option is to drop the leading slash from the fixed segment whenever downUrl ends with one. That ties the fix to the literal and only handles a single slash. Instead, I normalise the prefix before it is appended. A small private helper returns downUrl with every trailing slash stripped, and getUrl appends that. Stripping in a loop also covers prefixes like "H//", which become "H". The helper only reads the field and returns a substring, so the stored field and getDownUrl still return exactly what the server sent. Anything else reading the model sees no difference.

Null handling has to stay as it is. Today a null downUrl is appended by StringBuilder as the text "null", and the comments already document that missing values show up as null rather than failing. The helper therefore returns null for a null prefix, and the append still yields "null/core/v1/file/...". A prefix of just "/" trims to the empty string, giving a URL that starts with "/core/v1/file/". That is the single-slash form the fix is meant to produce. Prefixes with no trailing slash come back from the helper unchanged, so their URLs are exactly as before.

Tests should cover these cases. A prefix with one trailing slash, one with several, and one with none should all produce the same URL. A null prefix should still produce a URL starting with "null/core". Both the download and thumbnail variants should be checked. The comment above the append must be rewritten, because it would otherwise describe the old doubled-slash behaviour.

@@ -198,9 +198,8 @@
          */
         private String getUrl(String clientId , String token , boolean isPlayUrl) {
             StringBuilder urlBuilder = new StringBuilder();
-            // downUrl is used as given, so if it ends with a slash the result has a doubled slash
-            // before core.
-            urlBuilder.append(downUrl);
+            // Trailing slashes on downUrl are dropped so exactly one slash comes before core.
+            urlBuilder.append(trimmedDownUrl());
             urlBuilder.append("/core/v1/file/");
             if (isPlayUrl) {
                 urlBuilder.append("download");
@@ -217,5 +216,20 @@
             urlBuilder.append("fileId=").append(file_id);
             return urlBuilder.toString();
         }
+
+        /**
+         * Returns downUrl without any trailing slashes, so joining it with the fixed path gives a
+         * single slash before core. A null downUrl stays null and is still appended as null.
+         */
+        private String trimmedDownUrl() {
+            if (downUrl == null) {
+                return null;
+            }
+            int end = downUrl.length();
+            while (end > 0 && downUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return downUrl.substring(0, end);
+        }
     }
 }
